The skin preview's web page is never told when the preview leaves the screen, so its animations can keep using battery for something nobody sees. Pause the page while the preview is off screen and resume it on return, without freezing a preview that is still visible.

The fragment loads whatever urlEvent delivers into webPreview, and on teardown it only unregisters backgroundCallback. Nothing between those two points passes the fragment's visibility on to the web view. A WebView has its own onPause and onResume, which the framework leaves the app to call. When the user switches to another app, the page therefore gets no request to stop processing that can safely stop, such as animation. A skin preview is likely to contain that kind of content, so the fragment that owns the view should make those calls.

The main choice is which lifecycle pair to use. The matching names suggest the fragment's onPause and onResume, but a fragment can be paused while still in plain sight, for instance in split screen or behind a dialog-style activity. A preview that froze there would look broken. Stop and start follow visibility, so I pause the web view in onStop and resume it in onStart. I also leave pauseTimers alone: it acts on every WebView in the process, which is too broad for one fragment. The cost is that WebView.onPause is a best-effort call and does not stop JavaScript, so the class comment should promise only that the preview is paused, not that all scripts halt.

Take a user who presses Home with a skin showing. At present the fragment stops and webPreview receives no call; with the new overrides it receives onPause, then onResume when the user comes back, and the loaded page stays in place because nothing reloads it. If another window merely takes focus and the fragment is paused but not stopped, webPreview gets no call either before or after the change. On first display, onStart calls onResume on a web view that was never paused, which is harmless.

The order of events is safe. The view is created before onStart, so binding is set by then, and a started fragment is stopped before onDestroyView runs. The urlEvent observer is tied to viewLifecycleOwner, so it delivers only while the view is at least started and a new address should not be loaded into a paused web view. MainActivity creates the fragment through newInstance(), which keeps its signature. A test should move the host to the stopped state and check that the web view was paused, bring it back and check that it was resumed with the same last loaded URL, and confirm that a pause without a stop leaves it running.

@@ -15,6 +15,8 @@
 
 /**
  * Fragment that previews the selected skin in a web view over the chosen background.
+ *
+ * The web view is paused while the fragment is stopped, i.e. while the preview is off screen.
  */
 class PreviewFragment : Fragment() {
     lateinit var binding: PreviewFragmentBinding
@@ -52,6 +54,18 @@
         viewModel.urlEvent.observe(viewLifecycleOwner, Observer { binding.webPreview.loadUrl(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webPreview.onResume()
+    }
+
+    // Paused here and not in onPause: a paused fragment can still be visible (split screen, dialogs),
+    // and the preview must not freeze in front of the user.
+    override fun onStop() {
+        binding.webPreview.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         viewModel.backgroundResId.removeOnPropertyChangedCallback(backgroundCallback)
         super.onDestroyView()
